The multipart resolver is harder to read than it should be. Its parse routine handles loop control, item classification and compact-mode filtering inside one long try block. It also has two catch handlers that are identical line for line, differing only in the exception type they catch. The default-environment setup in the servlet-context callback declares a variable outside the branch that is the only place it is used. The resolver should read as a short parse-and-wrap routine, with no change to what it parses, keeps, drops or throws.

The resolver does three things. It builds a default `Environment` when the servlet context arrives, if none was configured. It parses a multipart body into a `MultipartCollection`. It deletes temp files on cleanup. The parsing sits in `resolveMultipart`. Inside one try block that method does several jobs. It short-circuits for requests that are already wrapped or carry a stored collection. It creates the parser. It loops over `parseNextItem()`, skips parts with no field name, and switches on the item type. It turns form parts into `MultipartFormItem` and file parts into `MultipartFileItem`. In compact mode it throws away ineligible files after deleting their temp file. Finally it wraps the result.

The awkward part is the exception handling after that block. There is a `catch (DEXTUploadNJException e)` followed by a `catch (Exception e)`. Both bodies delete the collection's temp files when the collection exists, then throw `new MultipartException("Could not parse multipart request.", e)`. A comment even says that both handlers do the same thing. The first handler exists only to be a copy of the second. `DEXTUploadNJException` is almost certainly a subclass of `Exception`, though the compiler accepting `catch (Exception e)` after it does not prove that, since that clause would be reachable either way. That means the general handler alone already covers it with identical results. Two copies of cleanup-and-wrap code invite a future fix being applied to one and not the other.

I fold the two into a single `catch (Exception e)` with the same body. Whatever is thrown, the caller sees the same thing as today. The message is the same, the original exception is the cause, and the temp files of parts parsed before the failure are gone. This includes a `ClassCastException` from a foreign object stored under the `"DEXTUploadNJExtensionFileUploadResult"` attribute. That happens before `multiparts` is assigned, so the null check still skips deletion, and it is still wrapped as a `MultipartException`. I rewrite the comment above the handler, because "both handlers" would no longer be true. Once the handler is merged, the file no longer refers to `DEXTUploadNJException` anywhere, so its import goes as well.

The second weakness is the loop body. Classifying one parsed item is a self-contained decision. It depends only on the environment, the item, and the collection to add to. Yet it sits inline, with a `continue` for nameless parts and a `FileItem fileItem` declared outside the loop only so the `File` case can assign it. I move that decision into a private static helper that takes `env`, `item` and `multiparts`. The loop in `resolveMultipart` then reads as "parse the next item, collect it", and the helper reads as the policy: nameless parts are dropped, form parts are added, file parts are added unless compact mode rejects them. The `continue` becomes an early `return` from the helper. That is exactly equivalent, because nothing else ran after the switch in the loop body. The file item variable moves into the `File` case where it is used. A declaration inside a switch case group is legal Java, and no other case touches it.

There is a bigger extraction the code itself suggests. The helper could own the parser outright: create it, loop, and close it in its own finally. That would let the `parser` local and the outer finally disappear from `resolveMultipart`. I am not doing that, because it changes the order of two side effects. Today, when parsing fails, the catch deletes temp files first and the outer finally closes the parser afterwards. If the helper closed the parser internally, close would happen before deletion. Also, on success, the request wrapper is currently built before the parser is closed. Probably neither order matters to the parser, but I have no reason to change it in a refactor. So the parser stays where it is, and the comment that the finally runs on every exit path, with the parser still null on the two early returns, stays accurate.

The helper's signature needs thought. The constructors of `MultipartFormItem` and `MultipartFileItem`, and `deleteTempFile()`, may declare checked exceptions. Inline, the surrounding `catch (Exception e)` absorbed whatever they threw. In the helper, I declare `throws Exception`. That compiles whatever those members declare, and the call site is inside the same try, so every exception reaches the same single handler as before. A narrower clause such as `throws DEXTUploadNJException` would be nicer, but it would fail to compile if any of those calls also throws something like `IOException`. I cannot assume that they do not.

Making the helper static documents that it uses no resolver state. It gets the environment passed in, the same `env` that `resolveMultipart` fetched once before creating the parser. Calling `getEnvironment()` per item would look equivalent, but it would read the field on every part. Passing the value keeps the single read that exists today.

The servlet-context callback gets the same kind of tidying on a smaller scale. It declares `Environment env = null;` before checking whether an environment is already set, and then assigns it only inside that branch. I declare it inside the branch. The behaviour is untouched: a configured environment is kept, and otherwise a fresh one pointing at the container's temp directory is installed. The field comment about Spring applying bean properties before the callback therefore stays correct. That matters for the configuration pattern this program uses, where `setEnvironment` is called and then `setServletContext(new MockServletContext())` must not replace it.

Two inputs make a concrete check. First, a body with one field named `a` holding `b`. Before, the loop sees one item with a field name and type `Form`, adds a `MultipartFormItem`, and the returned request wraps a collection with one item. After, the loop hands that item to the helper, which passes the null check and adds the same `MultipartFormItem`. The result is the same single-item collection.

Second, a body where a part has no field name, followed by a file part that is ineligible, under an environment where `isCompact()` is true. Before, the first part hits `continue`. The second becomes a `MultipartFileItem`, fails `isEligibleFile()`, gets `deleteTempFile()`, and is not added, so the collection ends up empty. After, the helper returns early for the first part. For the second it builds the file item, sees the same compact and eligibility condition, deletes the temp file and skips the add. The collection is again empty.

The failure path lines up too. Suppose `parseNextItem()` throws a `DEXTUploadNJException` after one file has been collected. Before, the first handler deletes that file's temp file and throws the wrapped exception, and the finally closes the parser. After, the single handler does the same deletion and the same wrap, and the same finally closes the parser. The order of the two is unchanged.

Nothing public moves. `setServletContext`, `getEnvironment`, `setEnvironment`, `isMultipart`, `resolveMultipart` and `cleanupMultipart` keep their signatures and results. The helper is private. Existing callers keep working: they construct the resolver, set an environment, call `resolveMultipart` and expect an already-wrapped request back unchanged, and call `cleanupMultipart`. The only line near them that moves is inside the parse loop. `cleanupMultipart` I leave alone. Its deletion-then-clear order is deliberate and commented, and it has no null check on the collection, unlike the catch handler. Sharing a helper between them would either add a check it does not have today or drop the one the handler needs.

Tests should pin the behaviour the extracted helper now carries. A part without a field name must not show up in the collection. In compact mode an ineligible file must neither be collected nor leave its temp file behind, while an eligible one is collected. A failure thrown by the parser's own exception type must still surface as a `MultipartException` whose cause is that exception, with the temp files of already-parsed parts deleted. The existing check that a reused, already-consumed request makes `resolveMultipart` throw `MultipartException` should keep passing unchanged through the merged handler.

@@ -1,6 +1,5 @@
 package brarerix.dextuploadnj.support.spring;
 
-import brarerix.dextuploadnj.DEXTUploadNJException;
 import brarerix.dextuploadnj.Environment;
 import brarerix.dextuploadnj.FileItem;
 import brarerix.dextuploadnj.MultipartCollection;
@@ -38,9 +37,8 @@
 
 	@Override
 	public void setServletContext(ServletContext servletContext) {
-		Environment env = null;
 		if (null == this.getEnvironment()) {
-			env = new Environment();
+			Environment env = new Environment();
 			// Temporary uploads go to the servlet container's temp directory.
 			env.setTempRepository(WebUtils.getTempDir(servletContext).getPath());
 			this.setEnvironment(env);
@@ -133,43 +131,16 @@
 			multiparts = new MultipartCollection(); // 멀티파트 아이템 컬렉션
 			parser = new MultipartFormDataParser(env, request);
 			MultipartItem item = null;
-			FileItem fileItem;
 			while ((item = parser.parseNextItem()) != null) {
-				// Parts without a field name are dropped.
-				if (item.getFieldName() == null) {
-					continue;
-				}
-				
-				switch (item.getItemType()) {
-					case Form:
-						multiparts.addItem(new MultipartFormItem(item));
-						break;
-					case File:
-						fileItem = new MultipartFileItem(env, item);
-						// compact 모드에서는 적격하지 않은 파일의 임시 파일을 지우고 컬렉션에 넣지 않는다.
-						if (env.isCompact() && !fileItem.isEligibleFile()) {
-							fileItem.deleteTempFile();
-						} else {
-							multiparts.addItem(fileItem);
-						}
-						break;
-					default:
-						break;
-				}
+				collectItem(env, item, multiparts);
 			}
 
 			// 초기화된 업로드 결과 컬렉션을 DEXTUpload.NJ 다중 업로드 폼 요청 객체에 저장
 			return new DEXTUploadNJMultipartHttpServletRequest(request, multiparts);
 		} 
-		catch (DEXTUploadNJException e) {
-			// Both handlers wrap the cause in the same MultipartException, after the temp files of
-			// the parts parsed before the failure are deleted.
-			if (null != multiparts) {
-				multiparts.deleteTempFiles();
-			}
-			throw new MultipartException("Could not parse multipart request.", e);
-		} 
 		catch (Exception e) {
+			// Any failure, DEXTUpload.NJ's own exceptions included, is wrapped in a MultipartException
+			// after the temp files of the parts parsed before the failure are deleted.
 			if (null != multiparts) {
 				multiparts.deleteTempFiles();
 			}
@@ -183,4 +154,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 파싱된 멀티파트 아이템 하나를 컬렉션에 반영한다.
+	 * 
+	 * <p>
+	 * 필드 이름이 없는 아이템은 버리고, compact 모드에서 적격하지 않은 파일은 임시 파일을 지운 뒤 버린다. <br>
+	 * 
+	 * @param env DEXTUpload.NJ 환경 객체
+	 * @param item 파싱된 멀티파트 아이템
+	 * @param multiparts 아이템을 추가할 컬렉션
+	 * @throws Exception 아이템 생성 또는 임시 파일 삭제 중 발생한 예외
+	 */
+	private static void collectItem(Environment env, MultipartItem item, MultipartCollection multiparts) throws Exception {
+		// Parts without a field name are dropped.
+		if (item.getFieldName() == null) {
+			return;
+		}
+
+		switch (item.getItemType()) {
+			case Form:
+				multiparts.addItem(new MultipartFormItem(item));
+				break;
+			case File:
+				FileItem fileItem = new MultipartFileItem(env, item);
+				// compact 모드에서는 적격하지 않은 파일의 임시 파일을 지우고 컬렉션에 넣지 않는다.
+				if (env.isCompact() && !fileItem.isEligibleFile()) {
+					fileItem.deleteTempFile();
+				} else {
+					multiparts.addItem(fileItem);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
